A supplier can register today with any text as its unified social credit code, such as "12345" or a code with a typo. Such a code is only checked for being blank or a duplicate. Registration should reject a code that does not have the 18-character unified social credit code format, and show a clear message, so broken codes never reach the register.

Both `validCreditno` overloads check only that the code is not blank and not already in `adm_supplierreg`, under another company name for the overload that takes one. After that they return `isSucced`. A typo like "12345", or a code with a letter O where a digit belongs, passes whenever nobody has registered it yet. It then becomes the stored `societycreditcode`, and later duplicate and blacklist lookups compare against it. The class already has a format check for the account, the `INTL_PHONE` pattern in `validNumber`. The credit code has no matching check, and that is the gap.

I'll add a precompiled pattern next to `INTL_PHONE`. It requires 18 characters: two from the credit-code alphabet (digits and capital letters without I, O, S, V, Z), then six digits for the division code, then ten more from the alphabet. Both overloads test it right after the blank check and fail with the same message. The check has to come before the `exists` query, so a malformed code gets the precise message and never costs a query. I'm not validating the check digit. That needs a weighted checksum, and the external verification in `validSkyEye` already covers whether the code belongs to the company while a verification service is configured. The pattern catches the common input mistakes cheaply. I'm also leaving `validEnterprise` alone. The registration plugin probably calls `validCreditno` alongside it, so a second format message there would show up twice.

Some edge cases. Lower-case letters and surrounding spaces fail, and the message says that digits or capital letters are expected. The blank check still runs first, so a blank code keeps its "请填写信用代码。" message. The new message gets its own resource id, `AdmRegistValid_12`. Both javadocs should now say "well-formed". Tests should cover a valid code, a short code, a code with a forbidden letter, and a lower-case code, for each overload.

Example: "12345" that nobody has registered currently returns `isSucced` with nothing appended. With the change it appends "信用代码(12345)格式不正确，应为18位数字或大写字母。" and returns false. "91350100M000100Y43" matches the pattern and goes on to the same duplicate query as today.

@@ -23,6 +23,9 @@
 
     /** A phone number with its country code, e.g. "+1-2025550100" or "852-61234567". */
     private static final Pattern INTL_PHONE = Pattern.compile("^\\+?\\d{1,4}-\\d{5,15}$");
+
+    /** A unified social credit code: 18 digits or capital letters, without I, O, S, V and Z. */
+    private static final Pattern CREDIT_CODE = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
 
     /** The account (phone or e-mail): given, well-formed and not registered yet. */
     public boolean validNumber(String number, StringBuilder sb, boolean isSucced) {
@@ -74,10 +77,13 @@
         return isSucced;
     }
 
-    /** The credit code with the company name: given and not registered for another company. */
+    /** The credit code with the company name: given, well-formed and not registered for another company. */
     public boolean validCreditno(String enterprise, String creditno, StringBuilder sb, boolean isSucced) {
         if (StringUtils.isBlank(creditno)) {
             return fail(sb, ResManager.loadKDString("请填写信用代码。", "AdmRegistValid_8", RES));
+        }
+        if (!CREDIT_CODE.matcher(creditno).matches()) {
+            return fail(sb, ResManager.loadResFormat("信用代码(%1)格式不正确，应为18位数字或大写字母。", "AdmRegistValid_12", RES, creditno));
         }
         if (QueryServiceHelper.exists(REG, new QFilter[]{new QFilter("societycreditcode", "=", creditno)
                 .and("name", "!=", enterprise)})) {
@@ -86,10 +92,13 @@
         return isSucced;
     }
 
-    /** The credit code: given and not registered yet. */
+    /** The credit code: given, well-formed and not registered yet. */
     public boolean validCreditno(String creditno, StringBuilder sb, boolean isSucced) {
         if (StringUtils.isBlank(creditno)) {
             return fail(sb, ResManager.loadKDString("请填写信用代码。", "AdmRegistValid_8", RES));
+        }
+        if (!CREDIT_CODE.matcher(creditno).matches()) {
+            return fail(sb, ResManager.loadResFormat("信用代码(%1)格式不正确，应为18位数字或大写字母。", "AdmRegistValid_12", RES, creditno));
         }
         if (QueryServiceHelper.exists(REG, new QFilter[]{new QFilter("societycreditcode", "=", creditno)})) {
             return fail(sb, ResManager.loadResFormat("信用代码(%1)已注册，不允许重复注册。", "AdmRegistValid_10", RES, creditno));
